When the area screen finds no stored areas, for example after a failed download on a first visit, the progress dialog just closes and the user is left with an empty grid and no explanation. The screen already has "no areas" messages, but they are never shown on this path. Users should always be told when there is nothing to pick.

Today the background work ends in reFreshUiFromDB, which reads the stored rows with the fixed condition pid=1. Only when that list is non-null and non-empty does it hand the rows to reFreshUi. Otherwise it closes the progress dialog and returns. reFreshUi already has a branch for a null list, which shows the nosubitem toast, and one for an empty list, which shows nosubitemerr. Both are dead, because the only caller filters those cases out before calling. The user sees the spinner vanish over a blank grid with no hint that the area list is empty or could not be loaded. This matters most when the download fails and nothing was stored on an earlier visit.

The wanted behaviour is already written. The screen just needs to route every result through reFreshUi. So reFreshUiFromDB passes whatever the query returns, and reFreshUi decides what to show. I prefer this to copying toast calls into reFreshUiFromDB. That method runs on the background thread, so a toast there would have to be pushed onto the UI thread anyway, and reFreshUi is already annotated @UiThread. Keeping the decision in reFreshUi also puts all user-facing outcomes in one method.

The progress dialog needs care. At present reFreshUi closes it only in the branch that builds the grid. reFreshUiFromDB also closes it directly from the background thread, in both of its branches, so on success it is closed twice, and once off the UI thread. Once the null and empty cases pass through reFreshUi, the dialog must be closed in every branch there. So I close it once at the top of reFreshUi, before choosing a message or building the adapter, and drop the direct calls in reFreshUiFromDB. This way a toast never appears under a still-spinning dialog. The dismiss() call in the JSON catch block stays. It closes the dialog early on a parse failure, and the later reFreshUi call just closes it again, which the current success path already does. The comment above the old condition becomes false, so I replace it with one that describes the new routing.

Examples with the new lines. If the stored query returns an empty list, the screen today shows a blank grid and says nothing. Afterwards the dialog closes and the nosubitemerr toast appears. If the query returns null, the user now gets the nosubitem toast instead of silence. If it returns three areas, the grid shows three items as before and the dialog is closed once, on the UI thread. Nothing changes in the download, the delete and insert, or the click handling, and the pid=1 condition stays as it is.

A test should load the activity with an empty area table and a failing download, and check that the dialog is gone and the nosubitemerr message is shown. A second test should seed rows and confirm that the grid adapter holds them and no toast appears.

@@ -68,18 +68,15 @@
 
 	@UiThread
 	void reFreshUi(List<Area> areas) {
+		// Close the progress dialog first so it never stays up, whichever outcome follows.
+		DialogUtil.dismissProgressDialog();
 		if (areas == null) {
 			EToast.show(TtksGwyActivity.this, R.string.nosubitem, Toast.LENGTH_SHORT);
+		} else if (areas.size() == 0) {
+			EToast.show(TtksGwyActivity.this, R.string.nosubitemerr, Toast.LENGTH_SHORT);
 		} else {
-
-			int size = areas.size();
-			if (size == 0) {
-				EToast.show(TtksGwyActivity.this, R.string.nosubitemerr, Toast.LENGTH_SHORT);
-			} else {
-				mGridViewAdapter = new TtksGwyMenuGridViewAdapter(TtksGwyActivity.this, areas, this);
-				mMenuGridView.setAdapter(mGridViewAdapter);
-				DialogUtil.dismissProgressDialog();
-			}
+			mGridViewAdapter = new TtksGwyMenuGridViewAdapter(TtksGwyActivity.this, areas, this);
+			mMenuGridView.setAdapter(mGridViewAdapter);
 		}
 	}
 
@@ -123,14 +120,9 @@
 		List<Area> list = mModel.mLocalDataController.areaDao.imQueryList("pid=1", null);
 		LogUtil.i(debug, TAG, "【TtksGwyActivity.reFreshUiFromDB()】【list=" + list + "】");
 
-		// On a null or empty result only the dialog is closed, so reFreshUi's toast branches are
-		// not reached from this path.
-		if (list != null && list.size() > 0) {
-			reFreshUi(list);
-			DialogUtil.dismissProgressDialog();
-		} else {
-			DialogUtil.dismissProgressDialog();
-		}
+		// Null and empty results go to reFreshUi as well, which closes the dialog and tells the
+		// user that there are no areas instead of leaving an empty grid without a word.
+		reFreshUi(list);
 	}
 
 	@UiThread
